The crash-handler tests only prove half of the rule they claim to cover. They show that a crash in an anonymous class one level inside IssueManagerService or ErrorHandlerService is judged by its service. Nothing shows that a crash in the service class itself, or in a class nested more than one level deep, gets the same treatment. The send path also never checks that one press of the dialog's send button posts exactly one log. Add cases that pin down these behaviours, so a change to the class-name matching or to the send action cannot slip through unnoticed.

The second test builds an ExceptionHandler whose default handler is a lambda that appends each forwarded throwable to a list. It sends the handler two crashes. The first comes from IssueManagerService$1 while crash reports are off. The second comes from ErrorHandlerService$1 after PROPERTY.CRASH_REPORT is set to "1". The final assertion expects the list to hold only the second throwable. The point of the test is that the class a crash came from decides whether it is forwarded. Both inputs, though, are anonymous classes exactly one level deep.

That leaves two shapes of class name unexercised. The first is the top-level service class itself, a stack frame whose class name is exactly IssueManagerService's name with no dollar sign at all. The second is a class nested deeper, such as IssueManagerService$1$1, an anonymous class inside an anonymous class. That is common in service code that posts a runnable from a callback. A matcher that strips exactly one "$..." suffix, or that requires a "$", would pass today's test and misjudge both of these. The file's own header calls the rule "the class a crash came from, nested classes included", and the service itself is the most obvious member of that set.

I want a third test in the same style as the second. With reports off, it feeds a crash in IssueManagerService and one in IssueManagerService$1$1. It then turns reports on and feeds crashes in ErrorHandlerService and ErrorHandlerService$1$1. It expects exactly the two error-service throwables, in that order, to reach the default handler. Take crashIn(IssueManagerService.class.getName()) as an example. Today no test sends that input at all. In the new test, with reports off, it must not appear in the recording list. crashIn(ErrorHandlerService.class.getName() + "$1$1") with reports on must appear, right after the top-level error-service crash. So the expected list is Arrays.asList(inErrorService, deepInErrorService).

I keep the split between reports-off and reports-on exactly as the existing test has it. The existing comments only state what happens to a service's crash with reports off and to the error service's crash with reports on. Mixing in other combinations would assert behaviour I can only guess at. The new test asks the same two questions as the existing one, only about different class names. Each call to handler.uncaughtException passes Thread.currentThread(), just as the existing test does.

The handler with a recording default now has to be built twice. So I pull the construction into a small private helper that takes the list and returns an ExceptionHandler whose default handler appends to that list. The comment that explained the lambda moves onto the helper's javadoc. The existing test calls the helper instead of spelling out the constructor, and its checks stay exactly as they are. I make the helper an instance method, not a static one. app() comes from AppTest and is probably an instance method, while crashIn stays static because it touches nothing of the test instance. The lambda body toDefault.add(throwable) is a statement expression, so it still fits a void handler method.

crashIn already takes any class name and builds a one-frame stack trace. Nothing about it has to change for a top-level name or for "$1$1". Its javadoc gives IssueManagerService$1 as the only example, though. I widen that example to name the top-level class and a doubly nested one, so the helper's comment matches how it is now used.

The first test has a related gap. It waits until log() finds a sendApplicationLog request, reads the body as a zip, checks that the first entry is debug.txt, and checks the id parameter. It never looks at how many such requests arrived. A dialog whose positive button posted the log twice, for example once from the click listener and once from a dismiss path, would pass unchanged. I add an assertion that, once the first log has arrived, exactly one sendApplicationLog request is among the received ones.

To support that count, log() becomes a thin wrapper over a new helper that collects every sendApplicationLog request from server.getReceived() into a list, in the order the server returned them. log() still returns the first such request or null, so the runUntil condition and the later body and parameter reads behave exactly as before. The count assertion then just checks that the list has size 1.

The count is taken after runUntil has seen the first log. So it can in principle miss a duplicate that arrives later. It still catches any duplicate sent in the same pass, which is the likely failure. Waiting an extra fixed time just to look for a second post would make the test slower and timing-dependent. I do not want that in a test that already allows up to 20 s per wait.

One edge case in the new test concerns calling the handler twice with reports off. Today's test calls it once in that state. The handler's reaction to a service crash with reports off is probably to drop the throwable or tidy up the service, not to end the test. The existing single call already shows it returns normally, and a second call on the same handler should behave the same. If it turned out to throw, that would itself be a finding about the handler worth having.

I considered folding the new class names into the existing test instead of adding a third one. That would make its name, which speaks of nested classes, describe only part of what it checks. It would also mean one failing assertion could not say whether the top-level or the deeper nesting case broke. A separate test with its own name keeps each failure readable. The file header gets a sentence about the third test and the new send-count check, so its description of what the file covers stays true.

Nothing outside this test class changes. Every existing assertion stays as strict as it is, and the only effect is more coverage of the class-name rule and of the send action.

@@ -5,7 +5,9 @@
  * sendApplicationLog request. That request must carry a zip whose first entry is debug.txt,
  * together with the test user's id. The second test builds a handler with a recording default
  * handler and shows that the class a crash came from, nested classes included, decides whether the
- * throwable is forwarded.
+ * throwable is forwarded. A third test shows that a crash in the service class itself, or in a class
+ * nested more than one level deep, counts the same way. The first test also checks that one press of
+ * send posts exactly one log.
  */
 package net.elnolor.replica.exception;
 
@@ -63,13 +65,14 @@
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log().body));
         assertEquals("debug.txt", zip.getNextEntry().getName());
         assertEquals(USER_ID, log().params.get("id"));
+        // One press of send posts the log once, not once per listener or dismiss path.
+        assertEquals(1, logs().size());
     }
 
     @Test
     public void crashInANestedClassCountsAsACrashInItsServiceOrErrorService() {
         List<Throwable> toDefault = new ArrayList<>();
-        // The lambda passed as the default handler records each throwable forwarded to it.
-        ExceptionHandler handler = new ExceptionHandler(app(), (thread, throwable) -> toDefault.add(throwable));
+        ExceptionHandler handler = recordingHandler(toDefault);
         // crash reports off: a service's crash is not passed on
         handler.uncaughtException(Thread.currentThread(), crashIn(IssueManagerService.class.getName() + "$1"));
         PROPERTY.CRASH_REPORT.set(app(), "1");
@@ -82,8 +85,27 @@
         assertEquals(Arrays.asList(inErrorService), toDefault);
     }
 
+    @Test
+    public void crashInTheServiceItselfOrADeeperNestedClassCountsTheSame() {
+        List<Throwable> toDefault = new ArrayList<>();
+        ExceptionHandler handler = recordingHandler(toDefault);
+        // crash reports off: neither the service class itself nor a class nested two levels deep is passed on
+        handler.uncaughtException(Thread.currentThread(), crashIn(IssueManagerService.class.getName()));
+        handler.uncaughtException(Thread.currentThread(), crashIn(IssueManagerService.class.getName() + "$1$1"));
+        PROPERTY.CRASH_REPORT.set(app(), "1");
+        // crash reports on: the error service's crashes go to the default handler, whatever the nesting
+        Throwable inErrorService = crashIn(ErrorHandlerService.class.getName());
+        handler.uncaughtException(Thread.currentThread(), inErrorService);
+        Throwable deepInErrorService = crashIn(ErrorHandlerService.class.getName() + "$1$1");
+        handler.uncaughtException(Thread.currentThread(), deepInErrorService);
+
+        // Only the two error-service crashes reached the default handler, in the order they were thrown.
+        assertEquals(Arrays.asList(inErrorService, deepInErrorService), toDefault);
+    }
+
     /**
-     * Gives the throwable a one-frame stack trace in the named class, e.g. IssueManagerService$1,
+     * Gives the throwable a one-frame stack trace in the named class, e.g. IssueManagerService,
+     * IssueManagerService$1 or IssueManagerService$1$1,
      * so the handler sees the crash as thrown there; StackTraceElement allows a null file and a
      * negative line number.
      */
@@ -94,12 +116,29 @@
     }
 
     /**
+     * Builds a handler whose default handler is a lambda that records each throwable forwarded to
+     * it in the given list.
+     */
+    private ExceptionHandler recordingHandler(List<Throwable> toDefault) {
+        return new ExceptionHandler(app(), (thread, throwable) -> toDefault.add(throwable));
+    }
+
+    /**
      * Returns the first sendApplicationLog request the server received, or null.
      */
     private ContentServer.Request log() {
+        List<ContentServer.Request> logs = logs();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Returns every sendApplicationLog request the server received, in the order received.
+     */
+    private List<ContentServer.Request> logs() {
+        List<ContentServer.Request> logs = new ArrayList<>();
         for (ContentServer.Request r : server.getReceived()) {
-            if ("sendApplicationLog".equals(r.methodName)) return r;
+            if ("sendApplicationLog".equals(r.methodName)) logs.add(r);
         }
-        return null;
+        return logs;
     }
 }
